The mappings from CalculationStatus to a string, an animation and view flags repeat the same result in many separate branches. In applyView, statuses that end in exactly the same selected and enabled state are spelled out several times, and only one pair already shares a branch. A reader has to compare the bodies to learn which statuses are treated alike, and a change to one copy can easily miss another. Please make each shared outcome appear once per mapping, with its statuses listed together. Every status must keep the string, LoadStatus and flags it has today.

All three mappings are when expressions or statements over CalculationStatus, and most of their length is repetition. In descriptionResId, EXPECTED_WIN_AFTER_CASH_OUT, EXPECTED_REFUND and NOT_CALCULATED each have their own branch, and all three return R.string.poss_winnings. The gifEmotion getter has nine branches but only three distinct results: WIN, FAIL and WAIT. The applyView function has eight branches for only four combinations of isSelected and isEnabled.

The repetition hides the grouping, which is the most useful thing these mappings can tell a reader. In applyView, PARTIAL_WIN sets the same two flags as WON, but its block stands at the far end of the when, so the match only shows after comparing both bodies. The style is also inconsistent: EXPECTED_REFUND and NOT_CALCULATED already share one branch through a comma-separated condition, while EXPECTED_WIN_AFTER_CASH_OUT sits directly above them with an identical body of its own.

That existing shared branch points to the solution. Kotlin lets one when branch list several conditions, so I can apply the same form wherever the result is the same. The gifEmotion getter then has one branch for WON, VOID and PARTIAL_WIN, one for LOST, RETURN and PARTIAL_LOSS, and one for the two expected statuses with NOT_CALCULATED. In applyView the pairs are WON with PARTIAL_WIN, LOST with PARTIAL_LOSS, and VOID with RETURN, and the three unsettled statuses form the last group. Where three statuses share a branch, I put each on its own line, because the full names would make one line too long.

I considered using else for the WAIT group, which would be shorter still. I reject it because gifEmotion returns the value of its when, so without an else the compiler insists that every status is covered. An else would silently give a future status the waiting animation. Naming all three statuses keeps that check. For the same reason I keep every status explicit in applyView, although that when is used as a statement, and how strictly the compiler checks it depends on the Kotlin version.

Another option for applyView is to assign isSelected and isEnabled from two separate when expressions. That removes the duplicate assignments too, but it splits one status across two lists, so a reader has to look in both to learn how the view ends up. The four combinations are easier to understand as four branches that each set both flags. I also leave the groups of the three mappings independent of each other, because they really differ: VOID and RETURN share their flags in applyView, yet VOID maps to LoadStatus.WIN and RETURN to LoadStatus.FAIL.

PARTIAL_LOSS is a good example to trace. Today gifEmotion reaches its own last branch and gives LoadStatus.FAIL, and applyView reaches its own last block and sets isSelected to true and isEnabled to false. With the grouping, gifEmotion gives FAIL from the branch shared with LOST and RETURN, and applyView sets the same true and false from the branch shared with LOST. For EXPECTED_WIN_AFTER_CASH_OUT, the string remains R.string.poss_winnings, the animation remains WAIT, and both flags remain false.

Some branches move, since PARTIAL_WIN and PARTIAL_LOSS join groups nearer the top. The order of branches only matters when one value can match more than one of them. Each status appears in exactly one condition per when, so moving it cannot change which body runs. Within each applyView branch, isSelected is still assigned before isEnabled, so the view receives the same two calls in the same order. The property and function signatures stay as they are, and callers need no change.

The main risk is putting a status into the wrong group, so a test should go through all nine statuses and pin the string resource, the LoadStatus and both flags for each. For applyView, the view should start with the opposite flags, so that a missing assignment shows up. The rows for VOID and RETURN deserve particular attention, because they belong together for the flags but not for the animation.

@@ -16,8 +16,8 @@
             CalculationStatus.LOST -> R.string.loss
             CalculationStatus.VOID -> R.string.history_bet_result_sold
             CalculationStatus.RETURN -> R.string.history_bet_result_refund
-            CalculationStatus.EXPECTED_WIN_AFTER_CASH_OUT -> R.string.poss_winnings
-            CalculationStatus.EXPECTED_REFUND -> R.string.poss_winnings
+            CalculationStatus.EXPECTED_WIN_AFTER_CASH_OUT,
+            CalculationStatus.EXPECTED_REFUND,
             CalculationStatus.NOT_CALCULATED -> R.string.poss_winnings
             CalculationStatus.PARTIAL_WIN -> R.string.partial_win
             CalculationStatus.PARTIAL_LOSS -> R.string.partial_loss
@@ -30,15 +30,15 @@
 val CalculationStatus.gifEmotion: LoadStatus
     get() {
         return when (this) {
-            CalculationStatus.WON -> LoadStatus.WIN
-            CalculationStatus.LOST -> LoadStatus.FAIL
-            CalculationStatus.VOID -> LoadStatus.WIN
-            CalculationStatus.RETURN -> LoadStatus.FAIL
-            CalculationStatus.EXPECTED_WIN_AFTER_CASH_OUT -> LoadStatus.WAIT
-            CalculationStatus.EXPECTED_REFUND -> LoadStatus.WAIT
+            CalculationStatus.WON,
+            CalculationStatus.VOID,
+            CalculationStatus.PARTIAL_WIN -> LoadStatus.WIN
+            CalculationStatus.LOST,
+            CalculationStatus.RETURN,
+            CalculationStatus.PARTIAL_LOSS -> LoadStatus.FAIL
+            CalculationStatus.EXPECTED_WIN_AFTER_CASH_OUT,
+            CalculationStatus.EXPECTED_REFUND,
             CalculationStatus.NOT_CALCULATED -> LoadStatus.WAIT
-            CalculationStatus.PARTIAL_WIN -> LoadStatus.WIN
-            CalculationStatus.PARTIAL_LOSS -> LoadStatus.FAIL
         }
     }
 
@@ -48,36 +48,22 @@
  */
 fun CalculationStatus.applyView(view: View) {
     when (this) {
-        CalculationStatus.WON -> {
+        CalculationStatus.WON, CalculationStatus.PARTIAL_WIN -> {
             view.isSelected = true
             view.isEnabled = true
         }
-        CalculationStatus.LOST -> {
+        CalculationStatus.LOST, CalculationStatus.PARTIAL_LOSS -> {
             view.isSelected = true
             view.isEnabled = false
         }
-        CalculationStatus.VOID -> {
+        CalculationStatus.VOID, CalculationStatus.RETURN -> {
             view.isSelected = false
             view.isEnabled = true
         }
-        CalculationStatus.RETURN -> {
+        CalculationStatus.EXPECTED_WIN_AFTER_CASH_OUT,
+        CalculationStatus.EXPECTED_REFUND,
+        CalculationStatus.NOT_CALCULATED -> {
             view.isSelected = false
-            view.isEnabled = true
-        }
-        CalculationStatus.EXPECTED_WIN_AFTER_CASH_OUT -> {
-            view.isSelected = false
-            view.isEnabled = false
-        }
-        CalculationStatus.EXPECTED_REFUND, CalculationStatus.NOT_CALCULATED -> {
-            view.isSelected = false
-            view.isEnabled = false
-        }
-        CalculationStatus.PARTIAL_WIN -> {
-            view.isSelected = true
-            view.isEnabled = true
-        }
-        CalculationStatus.PARTIAL_LOSS -> {
-            view.isSelected = true
             view.isEnabled = false
         }
     }
